Opening the database for the first time parses the whole of assets/bible.json into memory, every book, verse and commentary row at once, before anything is stored. That is a heavy peak on a small phone. An upgraded version 9 file pays the same price and has all its books and verses written again, although only its commentary is missing.

Loading should need only a small, steady amount of memory, and should write only the part that is missing. It must stay all or nothing, so that an interrupted load is repeated in full at the next start. getDatabase keeps its signature.

When getDatabase opens the file, it checks whether books() is empty or commentaryCount() is 0. If either holds, it has Gson turn the whole asset into one BibleData object with three lists, and passes all three to insertBible. Every row therefore exists as an object at the same moment, and nothing can be collected until the insert returns. The cost grows with the size of the asset, and it falls on the very first start of the app.

The second problem is that one condition covers two different situations. A new file needs everything. An upgraded version 9 file has its books and verses, and lacks only the commentary, because Migration9To10 creates that table empty. The present comment calls the reload harmless, since the bundled rows replace the same rows. That is right about the result, but the verses are still parsed and rewritten for nothing. The class comment already says that only the commentary is loaded again, so the code does more than it promises.

I want to read the asset with Gson's JsonReader and hand the rows over in groups of 500. Gson still builds each Book, Verse and commentrybibleEntity through its own adapter, so the mapping from JSON to entity stays as it is. Only the outer object and the three arrays are walked by hand. With 1,200 rows in a section, the present code holds all 1,200 before the first insert. The new code inserts 500, 500 and 200, and never holds more than 500 row objects itself. A section of exactly 1,000 rows gives two inserts and no empty third one.

For writing I keep insertBible and pass empty lists for the sections that are not being loaded. A separate DAO method for each section would read a little better, but it would widen the DAO for the sake of one caller. This relies on insertBible only inserting or replacing the rows it is given. The existing comment about replaced rows suggests that, but it still has to be checked: if the method emptied a table first, each group would erase the one before it.

The order of the sections needs care. Today all books go into insertBible together with the verses, so the order of the arrays in the JSON does not matter. If I walked the file once and inserted rows as they came, verses could arrive before their books, which would fail if a foreign key links the two tables. I therefore read the asset once per section, in the order books, verses, commentary, and skip the other sections. The price is that some of the text is tokenised more than once. Skipped values create no entities, and each pass stops as soon as its section is done, so I accept that in exchange for not depending on the layout of the asset.

Splitting the insert also creates a new risk. If the process died after the books were stored but before the verses were, the next start would find books and an empty commentary table. It would then load only the commentary, and the verses would be missing for good. The whole load therefore has to run inside one runInTransaction call. Either every group is committed or none is, and the next getDatabase sees the same state as before the attempt. I pass an explicit Runnable, because the method also accepts a Callable and the choice should not be left to overload resolution.

The two checks become two values. For a new file, needsBible is true and all three sections are loaded. For the upgraded file, books() returns rows and commentaryCount() returns 0, so needsBible is false, needsCommentary is true, and only the commentary is read. When books() is empty but commentary rows exist, everything is loaded, as it is now. When both tables have rows, the asset is not opened at all, which is also the present behaviour.

Two smaller details come from Gson. Its fromJson reads leniently, while a JsonReader that I create myself is strict by default, so I set it to lenient to accept the same asset. A missing section would leave a null list in BibleData today, which insertBible probably rejects. When reading by hand, the loop would simply end and leave a table empty without any sign, so I raise an error that names the section instead.

A test should pin down that a new database has its books, its verses and the commentary for 43, 3, 16, which DatabaseTest already asks for. For the upgrade, a test could change one verse's text in a version 9 file, open it, and check that the commentary is there and the changed text is still in place. That second check fails under the present code if the bundled row replaces the changed one.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.velrovan.ervbible.Entity.roomEntity.Book
 import com.velrovan.ervbible.Entity.roomEntity.Verse
 import com.velrovan.ervbible.Entity.roomEntity.alarms
@@ -24,7 +25,8 @@
 
 /**
  * The app's one database: the shipped Bible text, and everything the user makes. The Bible data of
- * assets/bible.json is loaded when the database is first created, and its commentary again when that table is empty.
+ * assets/bible.json is loaded when the database is first created, and its commentary alone when only that table is
+ * empty. It is read a few rows at a time, so the whole file is never held in memory.
  */
 @Database(
     entities = [
@@ -55,10 +57,11 @@
     abstract fun homeDao(): HomeDao
     abstract fun alarmDao(): AlarmDao
 
-    private class BibleData(val books: List<Book>, val verses: List<Verse>, val commentary: List<commentrybibleEntity>)
-
     companion object {
         const val NAME = "ervbible.db"
+        private const val BIBLE_ASSET = "bible.json"
+        /** How many rows of the Bible data are held in memory, and inserted, at a time. */
+        private const val ROWS_PER_INSERT = 500
         @Volatile private var instance: AppDatabase? = null
 
         fun getDatabase(context: Context): AppDatabase = instance ?: synchronized(this) {
@@ -67,17 +70,56 @@
                 .allowMainThreadQueries()
                 .build()
                 .also { db ->
-                    // An upgraded version 9 file has the Bible but an empty commentary table (Migration9To10 creates it);
-                    // the bundled rows replace the same rows, so loading them again is harmless.
-                    if (db.bibleDao().books().isEmpty() || db.bibleDao().commentaryCount() == 0) {
-                        val data = context.assets.open("bible.json").reader().use { Gson().fromJson(it, BibleData::class.java) }
-                        db.bibleDao().insertBible(data.books, data.verses, data.commentary)
-                    }
+                    // An upgraded version 9 file has the Bible but an empty commentary table (Migration9To10 creates it),
+                    // so it gets the commentary only.
+                    val needsBible = db.bibleDao().books().isEmpty()
+                    val needsCommentary = needsBible || db.bibleDao().commentaryCount() == 0
+                    if (needsCommentary) loadBibleData(context, db, needsBible)
                     instance = db
                 }
         }
 
         /** Forgets the open database, so the next getDatabase opens the file again (a restart). */
         fun close() = synchronized(this) { instance?.close(); instance = null }
+
+        /**
+         * Loads the commentary, and before it the books and verses if [withBible]. One transaction holds it all:
+         * books without their verses would pass for a complete Bible at the next start.
+         */
+        private fun loadBibleData(context: Context, db: AppDatabase, withBible: Boolean) = db.runInTransaction(Runnable {
+            val dao = db.bibleDao()
+            if (withBible) {
+                readSection(context, "books", Book::class.java) { dao.insertBible(it, emptyList(), emptyList()) }
+                readSection(context, "verses", Verse::class.java) { dao.insertBible(emptyList(), it, emptyList()) }
+            }
+            readSection(context, "commentary", commentrybibleEntity::class.java) { dao.insertBible(emptyList(), emptyList(), it) }
+        })
+
+        /** Passes the rows of one array of the Bible data to [insert], at most ROWS_PER_INSERT at a time. */
+        private fun <T> readSection(context: Context, section: String, type: Class<T>, insert: (List<T>) -> Unit) {
+            val rowAdapter = Gson().getAdapter(type)
+            JsonReader(context.assets.open(BIBLE_ASSET).reader()).use { json ->
+                json.isLenient = true // as Gson.fromJson reads
+                json.beginObject()
+                while (json.hasNext()) {
+                    if (json.nextName() != section) {
+                        json.skipValue()
+                        continue
+                    }
+                    val rows = ArrayList<T>(ROWS_PER_INSERT)
+                    json.beginArray()
+                    while (json.hasNext()) {
+                        rows.add(rowAdapter.read(json))
+                        if (rows.size == ROWS_PER_INSERT) {
+                            insert(rows)
+                            rows.clear()
+                        }
+                    }
+                    if (rows.isNotEmpty()) insert(rows)
+                    return
+                }
+            }
+            error("$BIBLE_ASSET has no $section")
+        }
     }
 }
